On the course list page, tapping the category header does nothing while the category tree is missing, whether it is still on its way or never arrived. The tap is lost and nothing tells the user why.

Such a tap should fetch the categories, tell the user they are loading, and open the category popup once they arrive. The popup must not appear if the user has meanwhile tapped another filter or left the page. If no categories come back, the user should be told. However often the tree is requested, the popup must list each category only once.

The category header depends on classifyList, which starts out empty and is filled only by showClassifyList. In the item_two branch of onClick, the first thing that happens is a check for a null or empty classifyList, followed by a bare return. The header therefore looks like a live control but swallows the tap for as long as the tree is missing.

The tree goes missing in two ways. The ordinary one is timing: setItems asks for it only when items for page one have been delivered, so between opening the page and the second answer there is a window in which a tap is lost. The other is failure. If that request gets no answer, the only thing in these lines that asks again is another delivery of page one. A user who taps the header has no reason to guess that reloading the list would help.

The tap itself is the clearest statement that the tree is wanted, so it should trigger the request. The presenter already has loadClassifyTree, which setItems calls with no arguments, and its answer presumably comes back through showClassifyList as it does today. I need nothing new from the presenter, only a way to remember that somebody is waiting for the popup.

That memory is one boolean, categoryPopupPending. openCategoryFilter opens the popup straight away when a tree is there. Otherwise it sets the flag, shows a short toast and asks for the tree. The flag is set before the request goes out, so even an answer delivered synchronously would find it. When showClassifyList has stored the tree, it clears the flag and opens the popup.

The popup now has two entry points, the tap and the arrival, so its code has to leave the switch. I move it into showCategoryPopup as it stands: the same anchor, the same callback that stores the indices, the tree, the label and sourceId and then calls refreshList, and the same two indices handed in at the end. Inside the callback the parameters named parentIndex and childIndex shadow the fields, so the qualified assignments have to stay.

Asking from a second place makes an existing weakness much easier to hit. showClassifyList ends with addAll, and the comment above it argues that the list holds one copy because setItems requests the tree only while the list is empty. That does not follow. Being empty at request time says nothing about arrival time, and two requests can both leave before either answer lands.

Take a tree of six top-level categories and a page-one reload before the first tree answer is back. Under the present lines both passes through setItems see size 0 and both call loadClassifyTree. The first answer brings classifyList to 6 and the second to 12, so the popup is handed every category twice. With the new lines the first answer gives 6, the second finds a tree already there and returns at the top of the method, and the size stays 6.

I prefer keeping the first tree over replacing it with the newest. By the time a second answer lands, the popup may be open on the first tree, or the user may have picked from it, and the callback writes the returned list and indices back as the remembered selection. Swapping in fresh nodes underneath that would probably lose their checked marks. Returning before the search also means that a late answer cannot move the indices or the header label.

The tempting alternative is to block duplicate requests with an in-flight flag. That flag would need resetting when a request fails, and I would have to confirm that the view is told about failures at all. If it is not, one failed request would lock the header for good, which is worse than today. Letting requests overlap and making the arrival harmless needs no such knowledge, and it means a further tap always works as a retry.

A popup that opens by itself needs limits. If the user taps category, gets impatient and taps the sort or type header, a category popup landing on top of that one would be a nuisance. So onClick clears the flag just before the switch, and only the category branch sets it again. Taps dropped by the isFastClick check return earlier and leave the wait as it was, which seems right for an accidental double tap.

Leaving the page is the other limit. An answer can arrive after the activity has stopped, and showing a window then is at best surprising and at worst fails once the activity is gone. I clear the flag in onStop. The tree is still stored if it arrives later, so on return the next tap opens the popup at once. The wish to see it simply expires with the visit.

An answer can also be an empty list. Today that leaves the header dead without a word. In the new flow, a waiting user gets a toast saying there are no categories, the flag is cleared, and since the list is still empty the next tap asks again. When nobody is waiting, an empty answer stays silent, because it belongs to the background request from setItems.

The null-or-empty test is now needed in the tap, in setItems and twice in showClassifyList, so it becomes hasCategoryTree. I also store the tree as a new ArrayList instead of calling addAll. The present checks allow classifyList to be null, since the popup callback assigns whatever it receives, and addAll on null would throw on the very path that a retry now takes. The home screen components that start this activity by intent are unaffected, as no extra changes its meaning. Two comments do become wrong, the one on the classifyList field and the summary at the top, so both are rewritten.

Tests should drive the activity with a fake presenter. A tap on an empty tree should call loadClassifyTree once, and a following showClassifyList with six nodes should open one popup. Two answers in a row should leave six entries, not twelve. A tap on category followed by a tap on sort, or by onStop, should leave no category popup when the tree arrives. An empty answer should open nothing, and the next tap should request again. Finally, with the tree already loaded, a tap should open the popup without any request, as it does now.

@@ -3,15 +3,17 @@
  * chosen from a popup header above the list. Intent extras seed the category id and its label.
  * getData sends the current category, sort and type choices to the presenter, and each popup
  * selection updates one of those fields and then calls refreshList. After the first page arrives,
- * setItems asks once for the category tree. showClassifyList marks the intent's category inside
- * that tree and keeps the tree for the category popup, which reads and writes the remembered
- * parent and child indices.
+ * setItems asks for the category tree while there is none. A tap on the category header asks for it
+ * too if it is still missing, and the popup then opens when the tree arrives. showClassifyList marks
+ * the intent's category inside the first tree that arrives and keeps that tree for the category
+ * popup, which reads and writes the remembered parent and child indices.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +63,14 @@
     private String sourceName;
     /**
      * Category tree for the popup; it stays empty until showClassifyList fills it, and while it is
-     * empty the category header ignores clicks.
+     * empty a click on the category header requests it.
      */
     private List<ClassifyDataBean> classifyList = new ArrayList<>();
+    /**
+     * True while a tap on the category header waits for the tree; showClassifyList then opens the
+     * popup. Tapping any filter header or leaving the page ends the wait.
+     */
+    private boolean categoryPopupPending = false;
     /**
      * Holds the sort choice set by the sort popup: 1 for position 0 and 2 for position 1. It is
      * passed to the presenter next to pageIndex.
@@ -143,6 +150,8 @@
         if (CommonUtils2.isFastClick()) {
             return;
         }
+        // Any new tap replaces an earlier wish for the category popup; item_two may set it again.
+        categoryPopupPending = false;
         switch (v.getId()) {
             // 综合排序条件
             case R.id.item_one:
@@ -167,30 +176,7 @@
                 break;
             // 课程筛选条件
             case R.id.item_two:
-                // With no category tree loaded there is nothing to show, so the tap does nothing.
-                if (classifyList == null || classifyList.size() == 0) {
-                    return;
-                }
-                MyPopuWindow.getInstance().showAllPopu(ClassifyListActivity.this, binding4.itemTwo, classifyList,
-                        new MyPopuWindow.PopuWindowCallBack() {
-                            @Override
-                            public void onPopuWindowOkListener(int typeId, List<ClassifyDataBean> list, String name, int parentIndex, int childIndex) {
-                                // Storing the returned tree and indices keeps the checked state
-                                // for the next time the popup opens.
-                                ClassifyListActivity.this.parentIndex = parentIndex;
-                                ClassifyListActivity.this.childIndex = childIndex;
-                                classifyList = list;
-                                // An empty name stands for the catch-all choice, shown as "全部".
-                                if (TextUtils.isEmpty(name)) {
-                                    binding4.labelTwo.setText("全部");
-                                } else {
-                                    binding4.labelTwo.setText(name);
-                                }
-                                // The chosen typeId becomes the category for every later request.
-                                sourceId = typeId;
-                                refreshList();
-                            }
-                        }, parentIndex, childIndex);
+                openCategoryFilter();
                 break;
             case R.id.item_three:
                 // 显示课程筛选条件
@@ -217,6 +203,57 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup must not open by itself once the user has left the page.
+        categoryPopupPending = false;
+    }
+
+    private boolean hasCategoryTree() {
+        return classifyList != null && classifyList.size() > 0;
+    }
+
+    /**
+     * Opens the category popup, or requests the missing tree and leaves the opening to
+     * showClassifyList. Every tap without a tree sends a request, so a failed one can be retried.
+     */
+    private void openCategoryFilter() {
+        if (hasCategoryTree()) {
+            showCategoryPopup();
+            return;
+        }
+        categoryPopupPending = true;
+        Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.loadClassifyTree();
+    }
+
+    /**
+     * Shows the category popup on the remembered selection; needs a loaded tree.
+     */
+    private void showCategoryPopup() {
+        MyPopuWindow.getInstance().showAllPopu(ClassifyListActivity.this, binding4.itemTwo, classifyList,
+                new MyPopuWindow.PopuWindowCallBack() {
+                    @Override
+                    public void onPopuWindowOkListener(int typeId, List<ClassifyDataBean> list, String name, int parentIndex, int childIndex) {
+                        // Storing the returned tree and indices keeps the checked state for the
+                        // next time the popup opens.
+                        ClassifyListActivity.this.parentIndex = parentIndex;
+                        ClassifyListActivity.this.childIndex = childIndex;
+                        classifyList = list;
+                        // An empty name stands for the catch-all choice, shown as "全部".
+                        if (TextUtils.isEmpty(name)) {
+                            binding4.labelTwo.setText("全部");
+                        } else {
+                            binding4.labelTwo.setText(name);
+                        }
+                        // The chosen typeId becomes the category for every later request.
+                        sourceId = typeId;
+                        refreshList();
+                    }
+                }, parentIndex, childIndex);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection graph from the app-wide component and this view, then injects this
         // activity.
@@ -233,7 +270,7 @@
         // pages do not fetch it again.
         if (pageIndex == 1) {
             // 第一次请求的时候类型数据为空，则请求分类数据
-            if (classifyList == null || classifyList.size() == 0) {
+            if (!hasCategoryTree()) {
                 mPresenter.loadClassifyTree();
             }
         }
@@ -241,6 +278,11 @@
 
     @Override
     public void showClassifyList(List<ClassifyDataBean> list) {
+        // Several requests can be under way at once. The first tree is kept, because the popup may
+        // already be showing it or the user may have picked from it.
+        if (hasCategoryTree()) {
+            return;
+        }
         // Searches up to three levels for the node whose id equals sourceId, checks it and its
         // ancestors, and shows its name in the header.
         if (sourceId != 0) {
@@ -290,8 +332,16 @@
                 }
             }
         }
-        // The tree is appended rather than replacing the list; since setItems requests it only
-        // while the list is empty, the list holds one copy.
-        classifyList.addAll(list);
+        // Later answers return at the top of this method, so the list holds one copy of the tree.
+        classifyList = new ArrayList<>(list);
+        if (categoryPopupPending) {
+            // The user tapped the category header before the tree was there.
+            categoryPopupPending = false;
+            if (hasCategoryTree()) {
+                showCategoryPopup();
+            } else {
+                Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
